Anyone showing when a video was created or last changed must convert the raw epoch-second values themselves, which easily goes wrong by a factor of a thousand. Let a video entry give both moments as ready-to-use dates, with nothing returned when the value is absent.

The entry keeps created and changed as plain numbers, and the accessors around them just pass those numbers through. They are probably Unix timestamps in whole seconds: an Integer tops out at 2147483647, which as milliseconds reaches only about 25 days past the epoch, so a present-day moment in milliseconds could not fit. The platform's Date wants milliseconds, so every screen that shows a publication time has to know about the mismatch and correct it.

The mistake is easy to make and quiet. With created at 1700000000, handing the number straight to Date gives a day in January 1970. Multiplying by a plain 1000 overflows int arithmetic and yields -807049216, a moment about nine days before the epoch. Scaling by 1000L widens the value first and gives 1700000000000, which is 14 November 2023, 22:13:20 UTC. One place that does this correctly is better than leaving it to each caller.

I prefer two derived accessors to changing the type of the existing ones or storing Date fields. getCreated and its setter keep working with the raw number, so existing callers are unaffected, and no extra state has to be parsed from JSON or carried through the parcel. Since each Date is built on demand, it also follows whatever the setters last stored, and a caller who mutates the returned Date cannot disturb the entry. Formatting and time zone stay with the caller, because those depend on the user's locale rather than on the video.

An entry may lack either timestamp, and then the matching accessor returns null; falling back to the epoch would show a false 1970 date. A stored 0 is still a real value and gives the epoch itself. A test should pin 1700000000 to 1700000000000 milliseconds for both accessors, which catches the overflow, and check that an unset value gives null. It should also set created and changed to different numbers, so that mixing up the two would fail.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldMediaImage;
 
@@ -152,6 +154,23 @@
 
     public void setCreated(Integer created) {
         this.created = created;
+    }
+
+    /**
+     * The created Integer counts whole seconds since the Unix epoch while Date counts
+     * milliseconds, so the value is scaled as a long; an int product would overflow.
+     * Returns null when the entry has no created value.
+     */
+    public Date getCreatedDate() {
+        return created == null ? null : new Date(created * 1000L);
+    }
+
+    /**
+     * The changed Integer as a Date, converted in the same way as getCreatedDate.
+     * Returns null when the entry has no changed value.
+     */
+    public Date getChangedDate() {
+        return changed == null ? null : new Date(changed * 1000L);
     }
 
     public Boolean getDefaultLangcode() {
